Java serialization of a ConstantFunctionArguments whose object reference is not a native one fails with a bare ClassCastException, which callers handling IOException miss. It should be refused as not serializable, with a message saying what was found, and a missing reference refused likewise.

writeExternal takes whatever getObjRef returns on the dispatch, casts it to NativeObjRef and hands it to PersistHelper. The method declares only IOException, but the cast assumes every wrapped object has a native reference. Where it has another kind, probably an object reached on another host, the cast throws an unchecked ClassCastException. Code that serializes the wrapper and handles IOException then misses an ordinary "this cannot be saved" condition. A null reference is worse in one respect: the cast lets it through, and save is called with nothing to save.

I want the check made before the helper is called, using NotSerializableException. It is an IOException, so the signature stays as it is, and it is the standard library's own way of saying that an object cannot be serialized. Catching ClassCastException around the whole body would be shorter, but it could also swallow a cast failure from inside the helper and would still miss null. An instanceof test covers both cases, since null is never an instance of anything. Holding the reference as Object first means nothing is cast until the test has passed.

Take a reference whose class is java.lang.Object, as a stand-in for any non-native kind. Today the cast throws ClassCastException; afterwards the caller gets NotSerializableException with a message ending in "found java.lang.Object". With a null reference, today save receives null; afterwards the message ends in "found no object reference" and save is not reached. A missing dispatch, which today would give a NullPointerException and probably never occurs in practice, ends the same way as a null reference.

A native reference still goes to the same save call, so what is stored does not change. The visible difference is the exception type in the refused cases, and the method's comment should state it. A test should pin down the exception type and the found part of the message for a non-native and a null reference, that the helper is not called in either case, and that a NativeObjRef is still passed on unchanged.

@@ -38,6 +38,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -696,15 +697,23 @@
   
   /**
    * Saves the wrapped native object through the persist helper.
+   * @throws NotSerializableException if the wrapped object has no native object reference to save
    */
   @Override
   public void writeExternal(ObjectOutput out)
   		throws IOException
   {
-	// The base proxy's object reference is cast to NativeObjRef and handed to PersistHelper to
-	// save.
-	NativeObjRef ref = (NativeObjRef) getJintegraDispatch ().getObjRef ();
-	PersistHelper.getInstance().save ( ref );
+	// PersistHelper saves only a NativeObjRef, so any other reference, or none at all, is refused
+	// here before the helper is called.
+	Dispatch dispatch = getJintegraDispatch ();
+	Object ref = (dispatch == null) ? null : dispatch.getObjRef ();
+	if (!(ref instanceof NativeObjRef))
+	{
+	  String found = (ref == null) ? "no object reference" : ref.getClass().getName();
+	  throw new NotSerializableException(
+	      "ConstantFunctionArguments can only be saved from a NativeObjRef, found " + found);
+	}
+	PersistHelper.getInstance().save ( (NativeObjRef) ref );
   }
   
   /**
